The status label's invoke method still carries a switch over `mode` that has only a `default` branch, because mode 0 now lives in LoadingStatusContentLibraryCases. Every instance built by this class's constructor is mode 1. The label text is also chosen with a nested, negated ternary that is hard to read. The rendering body should read straight through, without the dead dispatch or the extra indentation. The text choice should be easy to follow on its own. Behaviour must stay exactly the same: the same three messages under the same conditions, and the query read only when not loading.

Right now `invoke` copies `this.mode`, `this.content` and `this.loading` into locals and switches on `mode`. The switch holds only a comment saying case 0 moved elsewhere, plus a `default` label that does all the work. The only constructor here sets `mode` to 1, so the switch never chooses anything. It adds a level of nesting and makes a reader wonder which other modes might arrive. The `target` local exists only to be cast to `MutableState` inside that branch.

The label text comes from `loading ? first : !StringsKt.isBlank(...) ? second : third`. The negation inside the second ternary forces a reader to flip the condition mentally. It also buries the one rule the constructor's comment stresses: the query state is read only when `loading` is false. That rule matters in a Compose lambda, because reading `query.getValue()` subscribes the composition to the state. Skipping the read while loading means a typing user does not trigger recomposition of a label that ignores the query anyway.

I plan to drop the switch and the `mode`/`target`/`loading` locals and let the body run at method level. The cast `(MutableState) this.content` stays at the top, before the `shouldExecute` check, just as it ran before it today. The text choice moves into a small private static helper. It returns the loading message early. Otherwise it tests `isBlank` directly: blank gives the third message, non-blank gives the second. The `mode` field stays as it is, because other code may read it. The note about where mode 0 went moves from the dead `case` comment to a plain comment at the top of `invoke`. The class Javadoc now says that only mode 1 is built here.

I considered keeping the switch and only rewriting the ternary. That would leave a single-branch switch in place, and that dead dispatch is the main source of clutter. I also considered inlining the helper call into the `StateFactory.Label` arguments. That would move the state read after `composer2.consume(MiuixLocals.colors)`. I keep a `message` local assigned before `color` so the read order inside the composition stays the same. The helper takes `loading` and the query as parameters and is static, so it has no hidden dependence on the instance and can be checked alone.

Some edge cases. When `loading` is true, the helper returns before touching the query, so a state holding any string is never read. That is the same as today, because the old ternary short-circuits too. When the composer says to skip, neither the message nor the color is computed, and `skipToGroupEnd` runs as before. The 17/16 mask and the `intValue & 1` argument are untouched, along with their comment. The `scope.getClass()` call and the call to `StateFactory.Label` keep the same arguments and flags: 48, 0 and 262136.

Two examples show the behaviour. With `loading` false and a query of "   ", the old code sees `isBlank` as true, so `!isBlank` is false and it picks the third string. The new helper sees `isBlank` true and returns that same third string. With `loading` false and a query of "abc", both pick the second string. With `loading` true, both return the first string, and neither calls `getValue`.

A test should pin those three cases against the exact escaped strings. It should also pin a fourth case: with `loading` true, a `MutableState` whose `getValue` would fail must never be touched. A composition test could also check that no recomposition follows a query change while loading. Nothing outside the class needs to change. The constructor signature, the public fields and the return value of `invoke` stay the same.

@@ -12,7 +12,7 @@
 
 /**
  * Mode 0 is a modifier that draws a progress background. Mode 1 is a status label whose text
- * depends on loading and the query.
+ * depends on loading and the query. Only mode 1 is built and rendered by this class.
  */
 public final class LoadingStatusContent implements ThreeArgFunction {
     public final byte mode;
@@ -23,31 +23,25 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        byte mode = this.mode;
-        Object target = this.content;
-        boolean loading = this.loading;
-        switch (mode) {
-            // case 0: moved verbatim to LoadingStatusContentLibraryCases (library: compose-foundation drawSelectionHandle's composed modifier; nothing in the tree creates it).
-            default:
-                MutableState query = (MutableState) target;
-                LazyItemScope scope = (LazyItemScope) first;
-                Composer composer2 = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                scope.getClass();
-                // The mask here is 17 rather than 3 because this lambda also takes a scope
-                // argument.
-                boolean shouldRender = (intValue & 17) != 16;
-                if (composer2.shouldExecute(shouldRender, intValue & 1)) {
-                    // While loading is true the first message is shown. Otherwise a non-blank
-                    // query selects the second message and a blank query selects the third.
-                    String message = loading ? "\u6b63\u5728\u52a0\u8f7d\u2026" : !StringsKt.isBlank((String) query.getValue()) ? "\u6ca1\u6709\u627e\u5230\u5339\u914d\u6b4c\u66f2" : "\u8fd9\u91cc\u8fd8\u6ca1\u6709\u6b4c\u66f2";
-                    long color = ((top.yukonga.miuix.kmp.theme.Colors) composer2.consume(MiuixLocals.colors)).getOnSurfaceSecondary();
-                    StateFactory.Label(message, BundleCopier.paddingAll(Modifier.Companion, 24.0f), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 262136);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Mode 0 moved verbatim to LoadingStatusContentLibraryCases (library: compose-foundation
+        // drawSelectionHandle's composed modifier; nothing in the tree creates it), so every
+        // instance reaching this method is mode 1.
+        MutableState query = (MutableState) this.content;
+        LazyItemScope scope = (LazyItemScope) first;
+        Composer composer2 = (Composer) second;
+        int intValue = ((Integer) third).intValue();
+        scope.getClass();
+        // The mask here is 17 rather than 3 because this lambda also takes a scope
+        // argument.
+        boolean shouldRender = (intValue & 17) != 16;
+        if (composer2.shouldExecute(shouldRender, intValue & 1)) {
+            String message = statusMessage(this.loading, query);
+            long color = ((top.yukonga.miuix.kmp.theme.Colors) composer2.consume(MiuixLocals.colors)).getOnSurfaceSecondary();
+            StateFactory.Label(message, BundleCopier.paddingAll(Modifier.Companion, 24.0f), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 262136);
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -58,4 +52,16 @@
         this.loading = loading;
         this.content = mutableState;
     }
+
+    /**
+     * Picks the label text. While loading is true the first message is shown and the query is
+     * not read. Otherwise a blank query selects the third message and a non-blank query
+     * selects the second.
+     */
+    private static String statusMessage(boolean loading, MutableState query) {
+        if (loading) {
+            return "\u6b63\u5728\u52a0\u8f7d\u2026";
+        }
+        return StringsKt.isBlank((String) query.getValue()) ? "\u8fd9\u91cc\u8fd8\u6ca1\u6709\u6b4c\u66f2" : "\u6ca1\u6709\u627e\u5230\u5339\u914d\u6b4c\u66f2";
+    }
 }
